A map from createConcurrent() is meant to be shared between threads, yet its writes can still interfere. A put that runs alongside the removal of a key's last value can lose the new value, and two equal puts can both be stored although duplicates are not allowed. Writes should take effect one at a time. A batch put for one key should reach readers as a whole. Callers should also be able to replace all of a key's values without readers finding the key missing in between. Reads must stay lock-free, and single-threaded results must not change.

The concurrent flavour of this map pairs a ConcurrentHashMap with copy-on-write lists, so each container is safe by itself. The trouble is that almost every write here touches both containers, and only one step of it is guarded. getOrCreateCollection is synchronized, but put calls it, lets go of the monitor, and then checks and adds to the returned collection with no lock held. The remove method takes no lock of its own at all.

The worst result is a lost value. Say key "k" holds [a]. One thread calls remove("k", "a"), which empties the list and sees that its size is 0. Before it reaches removeKey, another thread calls put("k", "b"), gets that same list back from getOrCreateCollection and adds b to it. The first thread then drops the key. Now get("k") gives null, b sits in a list nobody can reach, and put has returned "b" as if all were well.

With the whole of put and the whole of remove under one lock, only two orders are left. If put goes first, the list becomes [a, b] and the removal leaves [b]. If remove goes first, the key is dropped and put builds a fresh list holding [b]. Either way get("k") ends as [b], which is what both callers expect.

The second result is a stray duplicate. When duplicates are not allowed, put asks items.contains(value) and then adds. Two threads that put "x" under the same key can both be told it is absent, and the list becomes [x, x]. A later remove("k", "x") takes out one copy and leaves the other, so whoever removed it still finds it there. Holding the lock across the check and the add makes the second caller see the first one's x, and the list stays [x].

I use the monitor of the map object itself, since getOrCreateCollection already synchronizes on it. The monitor is reentrant, so put can call getOrCreateCollection, and remove can call removeKey, without blocking themselves. A separate private lock would mean two locks around one structure, and a subclass that calls the protected method would hold the wrong one.

A compute-style update on the concurrent map would lock per key and scale better, but Config2.createMap is declared to return a plain Map, so the class cannot count on atomic per-key updates for every configuration. Per-key locks would need their own life cycle, tied to keys that come and go, which is the very problem I am trying to remove. One monitor is coarser, but put already takes it on every call, so I am widening a section that exists rather than bringing in a new cost model.

Reads stay as they are, without a lock. That leaves one visibility gap: store is an ordinary field that is assigned lazily under the monitor and read outside it, so a reading thread has no guarantee of seeing it promptly or safely. Making it volatile closes that gap. The field is protected, and the modifier does not stop a subclass from reading or assigning it.

putAll deserves more than a lock. Without duplicates it adds values one by one, and on a copy-on-write list each add copies the array and publishes an intermediate state. Take "k" holding [a] and a batch of [a, b, b, c]. Today the list goes from [a] to [a, b] to [a, b, c], with two copies, and a reader may catch the middle state. I first collect what is missing, here [b, c], and then make one addAll call. The final list is the same [a, b, c] in the same order, but a reader sees [a] or [a, b, c] and nothing between.

Collecting first has a trap: checking only the stored collection would let the second b of that batch through, because the first b is not stored yet. So each value is checked against the pending values too. I also skip addAll when nothing is pending, since an ArrayList counts even an empty addAll as a modification and would upset a caller who is iterating while putting values that are already present. An empty batch still creates the key's empty entry, because getOrCreateCollection runs before any of that.

The batch belongs to the caller, and walking it can run arbitrary code. I copy it before taking the lock, so other writers do not wait on a slow iterator. The equals calls made by contains do run under the lock now. They should be short and should not wait for another thread that writes to the same map, and I accept that as the normal price of an atomic check.

Replacing a key's values is the compound write that callers cannot build themselves without a gap: calling removeKey and then putAll leaves a moment when the key is absent. A new method, replaceValues, fills a fresh collection before storing it, so a reader gets either the old collection or the complete new one. It returns the previous collection, as removeKey does. An empty batch drops the key, in line with the rule that a key goes with its last value, while null changes nothing and returns null.

clear and removeKey need the lock for the same reason as remove: either one can detach a collection that a put has just looked up. With every writer looking up and adding inside the lock, a detached collection gets no further values from put or putAll. findValue removes a value from every key, so it holds the lock for its full run. Otherwise a put landing on a key it has already passed would survive what should be one removal. That is the longest hold in the class, and it grows with the number of keys and values.

Some limits should be written down rather than hidden. get hands out the stored collection itself, so a caller who modifies it goes around the lock. A reader may still briefly meet a key with an empty collection, between its creation and the first add or between the last removal and the drop. Filling a new collection before publishing it in put as well would bypass the protected getOrCreateCollection, which a subclass may override, so I leave that alone. The lock also does not make a HashMap or a WeakHashMap safe for readers on other threads, so only createConcurrent() can promise shared use.

A test should race a removal of the last value against a put of another under the same key, many times over, and require that the new value is always present afterwards. A second should race equal puts and expect exactly one copy. A collection that records its calls can show that a batch arrives through a single addAll, with [a] plus [a, b, b, c] giving [a, b, c]. For replacement, a reader that keeps calling get must never see null or a partial list, and the empty and null cases need one plain check each.

@@ -5,6 +5,11 @@
  * chooses the map and collection types and whether one key may hold a value twice; create() uses a
  * WeakHashMap, whose entries can vanish once their keys are no longer referenced elsewhere, and
  * createConcurrent() uses a ConcurrentHashMap holding copy-on-write lists.
+ *
+ * Every write holds the monitor of the map object for its whole lookup, check and change, so writes
+ * take effect one after another and none can land in a collection that another write has just
+ * dropped. Reads take no lock, so they are only safe next to writes on other threads when the
+ * Config2 supplies concurrent containers, as createConcurrent() does.
  */
 package com.meituan.android.mrn.utils.collection;
 
@@ -35,6 +40,13 @@
         });
     }
 
+    /**
+     * Creates a map that threads may share. Writes wait for each other, reads never wait. A batch
+     * given to putAll or replaceValues becomes visible to readers of its key as a whole.
+     * <p>
+     * A reader can briefly find a key whose collection is empty, while its first value is being
+     * added or after its last one was removed. Null keys are rejected by the ConcurrentHashMap.
+     */
     public static <K, V> MultiValueMap<K, V> createConcurrent() {
         return new MultiValueMap<>(new Config2<K, V>() {
             @Override
@@ -52,6 +64,10 @@
     /**
      * Defaults are a HashMap, ArrayList collections and no duplicate values; override any of the
      * three methods to change them.
+     * <p>
+     * All three are called while the map's lock is held, so they should return quickly. A map that
+     * is read on one thread while another writes needs concurrent types from both createMap and
+     * createCollection, because reads do not take the lock.
      */
     public static class Config2<K, V> {
         public Map<K, Collection<V>> createMap() {
@@ -73,9 +89,10 @@
 
     protected final Config2<K, V> config;
     /**
-     * Stays null until the first put or putAll.
-     */
-    protected Map<K, Collection<V>> store;
+     * Stays null until the first put, putAll or replaceValues. Assigned only with the lock held;
+     * volatile because reads look at it without the lock and must see a fully built map.
+     */
+    protected volatile Map<K, Collection<V>> store;
 
     public MultiValueMap() {
         config = new Config2<>();
@@ -114,7 +131,8 @@
     @Nullable
     public Collection<V> get(@Nullable K key) {
         // Returns the stored collection itself, or null when the key is absent or nothing was ever
-        // put.
+        // put. Callers should only read it: a change made through it bypasses the lock that the
+        // writing methods hold, and emptying it this way does not drop the key.
         return getCollection(key);
     }
 
@@ -123,30 +141,37 @@
     }
 
     @Nullable
-    public V put(@Nullable K key, @Nullable V value) {
+    public synchronized V put(@Nullable K key, @Nullable V value) {
+        // The lock spans lookup, check and add: otherwise a remove could drop the collection before
+        // the value gets into it, or two equal puts could both find the value absent.
         // Example: put("k", "x") twice without duplicates adds "x" once, yet both calls return
         // "x", so the result does not show whether anything was added.
         Collection<V> items = getOrCreateCollection(key);
 
-        if (config.allowsDuplicates()) {
+        if (config.allowsDuplicates() || !items.contains(value)) {
             items.add(value);
-        } else if (!items.contains(value)) {
-            items.add(value);
         }
 
         return value;
     }
 
     /**
-     * Synchronized so two callers cannot each create the store or the same key's collection and
-     * lose one of them.
-     */
-    protected synchronized Collection<V> getOrCreateCollection(@Nullable K key) {
+     * Must be called with the lock held, so that only one store is ever created.
+     */
+    private Map<K, Collection<V>> getOrCreateStore() {
         if (store == null) {
             store = config.createMap();
         }
-
-        Collection<V> items = store.get(key);
+        return store;
+    }
+
+    /**
+     * Synchronized so two callers cannot each create the store or the same key's collection and
+     * lose one of them. A caller that goes on to add to the result must already hold the lock and
+     * keep it until the add is done, or a remove may drop the collection in between.
+     */
+    protected synchronized Collection<V> getOrCreateCollection(@Nullable K key) {
+        Collection<V> items = getOrCreateStore().get(key);
 
         if (items == null) {
             items = config.createCollection();
@@ -165,22 +190,76 @@
             return null;
         }
 
-        Collection<V> items = getOrCreateCollection(key);
-        if (config.allowsDuplicates()) {
-            items.addAll(values);
-        } else {
-            for (V value : values) {
-                if (!items.contains(value)) {
-                    items.add(value);
-                }
-            }
+        // Copied before locking, so other writers never wait while the caller's collection is
+        // being walked.
+        Collection<V> incoming = new ArrayList<V>(values);
+        synchronized (this) {
+            addTogether(getOrCreateCollection(key), incoming);
         }
         // Returns the argument, not the subset that was actually added.
         return values;
     }
 
-    @Nullable
-    public Collection<V> removeKey(@Nullable K key) {
+    /**
+     * Adds the incoming values to items with a single addAll, following the duplicate rule. On a
+     * copy-on-write list that means one array copy, and readers see either none or all of the
+     * additions. Must be called with the lock held.
+     */
+    private void addTogether(Collection<V> items, Collection<V> incoming) {
+        Collection<V> pending = incoming;
+
+        if (!config.allowsDuplicates()) {
+            pending = new ArrayList<>();
+            for (V value : incoming) {
+                // Pending values are not in items yet, so a value repeated within the batch has to
+                // be looked for in both.
+                if (!items.contains(value) && !pending.contains(value)) {
+                    pending.add(value);
+                }
+            }
+        }
+
+        // Even an empty addAll counts as a modification of an ArrayList and would break a running
+        // iteration over it.
+        if (!pending.isEmpty()) {
+            items.addAll(pending);
+        }
+    }
+
+    /**
+     * Replaces everything stored under the key in one step: a reader gets either the old collection
+     * or the complete new one, never a missing key in between. The duplicate rule applies within
+     * the new values.
+     * <p>
+     * An empty collection drops the key; null leaves the map unchanged.
+     *
+     * @return the collection the key held before, or null if it held none or values is null
+     */
+    @Nullable
+    public Collection<V> replaceValues(@Nullable K key, @Nullable Collection<? extends V> values) {
+        if (values == null) {
+            return null;
+        }
+
+        Collection<V> incoming = new ArrayList<V>(values);
+        synchronized (this) {
+            if (incoming.isEmpty()) {
+                return removeKey(key);
+            }
+
+            // Filled before it is stored, so that readers never see it half full.
+            Collection<V> items = config.createCollection();
+            addTogether(items, incoming);
+            return getOrCreateStore().put(key, items);
+        }
+    }
+
+    /**
+     * Drops the key and returns its collection. No put or putAll adds to that collection
+     * afterwards, because they look it up and fill it under the same lock.
+     */
+    @Nullable
+    public synchronized Collection<V> removeKey(@Nullable K key) {
         if (store == null) {
             return null;
         }
@@ -188,7 +267,7 @@
     }
 
     @Nullable
-    public V remove(@Nullable K key, V value) {
+    public synchronized V remove(@Nullable K key, V value) {
         Collection<V> items = getCollection(key);
         V result = null;
 
@@ -199,6 +278,8 @@
                 result = value;
             }
             // Once a key's collection is empty the key itself goes, so containsKey turns false.
+            // The lock keeps a put from adding to the collection between this check and the
+            // removal of the key, which would lose the value it added.
             if (items.size() <= 0) {
                 removeKey(key);
             }
@@ -208,8 +289,12 @@
 
     /**
      * Removes the value from every key's collection; returns it if any key held it, else null.
-     */
-    public V findValue(V probe) {
+     * <p>
+     * The lock is held for the whole pass, so a put of the same value on another thread takes
+     * effect either before it, and is removed, or after it, and stays. Other writers wait
+     * meanwhile, which can take a while on a map with many keys.
+     */
+    public synchronized V findValue(V probe) {
         if (store == null || probe == null) {
             return null;
         }
@@ -240,7 +325,11 @@
         }
     }
 
-    public void clear() {
+    /**
+     * Drops all keys. Synchronized so that a put running at the same time is either cleared with
+     * the rest or kept in full, not added to a collection that has just been dropped.
+     */
+    public synchronized void clear() {
         if (store != null) {
             // The store object is kept, so later puts reuse it rather than creating a new map.
             store.clear();
